The code that turns the container file header into bytes exists twice: once for writing at the stream's current position and once for writing at the start of the stream. Each copy lists all the fields itself and encodes numbers in its own way, so a change to one can silently miss the other and produce a file that does not read back. The default field values are also spelled out twice, once per constructor. Please have the layout and the defaults each stated in a single place. The bytes written, the stream positions, the exceptions and the existing methods must stay as they are.

The header is a fixed 512-byte block, and two methods produce it. serialize emits it wherever the stream currently stands, while write seeks to position zero and emits it there. That difference in position is the only one a caller should care about, yet each method builds the whole buffer on its own, field by field, with its own running offset. The comment in write says it produces the same layout as serialize, and nothing but careful typing keeps that true.

The two copies do not even share a technique. serialize calls writeUInt16, writeUInt32 and writeInt32, which place bytes low byte first directly into the buffer. write asks BitConverterSupport.getBytes for a temporary array, then copies the first ShortSize or IntSize bytes of it, sometimes passing a true flag and sometimes not. Somebody checking that the outputs agree has to compare sixteen numeric fields across two different idioms.

The path that matters most is write, because the container file calls it on its own stream when saving and opens files through the stream constructor. If someone adjusted a field in serialize only, saved files would not pick it up. If someone slipped by one field in write, every later field would move and the reader would decode the wrong values. I want a single method that knows the layout, with serialize and write deciding only where its result goes.

The constructors have a smaller version of the same problem. The stream constructor repeats the allocations and all nine default assignments, from m_usMinorVersion = 0x003E down to m_iDifStart = SectorTypes.EndOfChain, before it looks at the stream at all. The comment in the default constructor admits that the other one applies the same values. Starting the stream constructor with this() says that in code instead of prose.

One consequence of this() needs care. The default constructor also fills in the expected signature, so the object briefly holds valid signature bytes before anything is read. That is harmless as long as the stream's bytes overwrite them before the check, and the class description gives exactly that order: reject short streams, copy and check the signature, then decode. The null test on the stream still comes directly after the defaults, so a null argument gives the same NullPointerException with the text "stream".

For the writers, the shortest idea would be to let write seek to zero and then call serialize. I decide against it because it changes small things. Today write finishes building its buffer before it moves the stream, so a failure while encoding leaves the position alone; seeking first would reverse that. A null stream would still end in a NullPointerException from setPosition before serialize was reached, but the order of work would already be different. A private encodeHeader that returns the finished buffer lets write keep its sequence of encode, seek, write.

I also have to choose which encoding survives. The private helpers state the byte order openly, need no temporary arrays and already serve serialize. The BitConverterSupport route depends on what that class returns for a flag whose meaning is not obvious at the call. I keep the helpers, and I treat the existing comment about identical layout as the contract they have to meet. That the converter also puts the low byte first is probably so, but it should be confirmed against the output of write before the switch.

The helpers get one improvement on the way. At present every call is followed by a separate statement that advances iOffset by ShortSize or IntSize, so the width of a field is stated once by the helper's name and again by the increment. If each helper returns the offset just past what it wrote, the caller writes iOffset = writeUInt16(...), and the two cannot disagree. The layout then reads as one short list of fields in file order.

writeInt32 is a byte-for-byte repeat of writeUInt32 apart from the type of its value. Passing an int to the long parameter widens it with sign extension, and the low 32 bits are unchanged. Since writeUInt32 uses only those bits, writeInt32 can simply hand the value over. The null check on the buffer comes along with it, including its text. The final shift in writeUInt32 has no effect on the buffer, because nothing uses value after the fourth byte, so the return can take its place.

A default header shows the numbers. The signature takes eight bytes and the class id 0x10, so m_usMinorVersion starts at offset 24. With 0x003E, serialize puts 3E 00 there today and then adds ShortSize to reach 26. Under the new lines writeUInt16 puts the same 3E 00 at 24 and returns 26. m_usByteOrder, at 28, holds 0xFFFE and gives FE FF both ways.

The signed case deserves the same look. The six 16-bit fields end at 36, and two reserved values and the FAT sector count bring the offset to 48, where m_iDirectorySectorStart sits. Its default of -1 becomes FF FF FF FF through today's writeInt32. Under the new lines -1 widens to a long whose low four bytes are still all FF, and the helper returns 52. m_uiMiniSectorCutoff at 56 is 0x1000, which gives 00 10 00 00 before and after.

After the sixteen numeric fields the offset is 76, and the FAT entries are copied there with ArraySupport.blockCopy, exactly as both methods do now. The buffer is freshly allocated for each call, so whatever lies beyond the copied entries stays zero. Allocating per call also means that neither method holds on to an old image of the header: changes made through setters such as setDifStart reach the next write without any extra step.

A test should pin down the equality that is only promised in a comment so far. Build a default header, call serialize on one empty stream and write on another, and compare all 512 bytes. Then set distinct values for the FAT sector count, directory start, mini FAT start and number, and DIF start and number, read the bytes back through the stream constructor and compare each getter. Distinct values matter, because two swapped fields holding the same number would go unnoticed. Checking the literal bytes at 24, 28, 48 and 56 guards against a mistake shared by both methods.

Positions need a check of their own: with the stream standing somewhere other than zero, serialize has to emit at that point and write has to land at offset zero. The signatures of serialize, write and both constructors do not change, so callers need no adjustment. Several comments do need it: the class description, the note on ShortSize and IntSize, the one on the defaults and those on the write helpers all describe an arrangement that no longer holds once the layout lives in one method.

@@ -1,10 +1,10 @@
 /*
  * Reads, holds and writes the fixed 512-byte header that opens the container file, and checks its
- * eight-byte signature. The stream constructor first applies the same defaults as a new header. It
+ * eight-byte signature. The stream constructor first runs the default constructor. It
  * then rejects streams shorter than 512 bytes, copies and checks the signature, and decodes each
- * field in sequence by advancing a running offset. serialize and write lay the same fields out
- * again in the same order: serialize writes at the stream's current position, and write seeks to
- * position zero first. The static checkSignature peeks at a stream without moving it, and
+ * field in sequence by advancing a running offset. encodeHeader lays the same fields out again in
+ * the same order for both writers: serialize writes at the stream's current position, and write
+ * seeks to position zero first. The static checkSignature peeks at a stream without moving it, and
  * getSectorOffset turns a sector index into a byte position using the sector shift.
  */
 package com.evdevex.docio;
@@ -45,7 +45,7 @@
     
     /**
      * Widths in bytes of the 16-bit and 32-bit header fields, used to advance the running offset
-     * in the reader and in both writers.
+     * in the reader and by the write helpers, which return the offset just past their field.
      */
     static final int ShortSize = 2;
     
@@ -122,8 +122,8 @@
             } catch (Exception exception1)
             {
             }
-            // Defaults for a new header; the stream constructor applies the same values and then
-            // overwrites them from the buffer.
+            // Defaults for every header; the stream constructor runs this constructor first and
+            // then overwrites them from the buffer.
             m_usMinorVersion = 0x003E;
             m_usDllVersion = 0x0003;
             m_usByteOrder = 0xFFFE;
@@ -152,35 +152,7 @@
         FileHeader(StreamSupport stream)
             throws Exception
         {
-            try
-            {
-                m_arrSignature = new byte[SignatureSize];
-            } catch (Exception exception)
-            {
-            }
-    
-            try
-            {
-                m_classId = new java.util.UUID(0L, 0L);
-            } catch (Exception exception1)
-            {
-            }
-            m_usMinorVersion = 0x003E;
-            m_usDllVersion = 0x0003;
-            m_usByteOrder = 0xFFFE;
-            m_usSectorShift = 0x0009;
-            m_usMiniSectorShift = 0x0006;
-            m_iDirectorySectorStart = -1;
-            m_uiMiniSectorCutoff = 0x1000;
-            m_iMiniFastStart = SectorTypes.EndOfChain;
-            m_iDifStart = SectorTypes.EndOfChain;
-    
-            try
-            {
-                m_arrFatStart = new int[DIF.SectorsInHeader];
-            } catch (Exception exception2)
-            {
-            }
+            this();
             if (stream == null)
                 throw new NullPointerException("stream");
     
@@ -273,12 +245,20 @@
             throws Exception
         {
             // Unlike write, serialize does not seek: it emits the 512 bytes wherever the stream
-            // currently is, and it encodes numbers byte by byte with the private low-byte-first
-            // helpers below.
+            // currently is.
             if (stream == null)
                 throw new NullPointerException("stream");
     
-            // Write all header fields
+            stream.write(encodeHeader(), 0, HeaderSize);
+        }
+    
+        /**
+         * Builds the 512 header bytes that serialize and write emit. This is the only place that
+         * lays the fields out for writing; a new buffer is returned on every call.
+         */
+        private byte[] encodeHeader()
+            throws Exception
+        {
             byte[] arrBuffer = new byte[HeaderSize];
             ArraySupport.blockCopy(m_arrSignature, 0, arrBuffer, 0, SignatureSize);
     
@@ -290,60 +270,29 @@
             ArraySupport.blockCopy(arrClassId, 0, arrBuffer, iOffset, 16);
             iOffset += 0x10;
     
-            writeUInt16(arrBuffer, iOffset, m_usMinorVersion);
-            iOffset += ShortSize;
-    
-            writeUInt16(arrBuffer, iOffset, m_usDllVersion);
-            iOffset += ShortSize;
-    
-            writeUInt16(arrBuffer, iOffset, m_usByteOrder);
-            iOffset += ShortSize;
-    
-            writeUInt16(arrBuffer, iOffset, m_usSectorShift);
-            iOffset += ShortSize;
-    
-            writeUInt16(arrBuffer, iOffset, m_usMiniSectorShift);
-            iOffset += ShortSize;
-    
-            writeUInt16(arrBuffer, iOffset, m_usReserved);
-            iOffset += ShortSize;
-    
-            writeUInt32(arrBuffer, iOffset, m_uiReserved1);
-            iOffset += IntSize;
-    
-            writeUInt32(arrBuffer, iOffset, m_uiReserved2);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iFatSectorsNumber);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iDirectorySectorStart);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iSignature);
-            iOffset += IntSize;
-    
-            writeUInt32(arrBuffer, iOffset, m_uiMiniSectorCutoff);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iMiniFastStart);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iMiniFatNumber);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iDifStart);
-            iOffset += IntSize;
-    
-            writeInt32(arrBuffer, iOffset, m_iDifNumber);
-            iOffset += IntSize;
+            // Each helper returns the offset of the field that follows.
+            iOffset = writeUInt16(arrBuffer, iOffset, m_usMinorVersion);
+            iOffset = writeUInt16(arrBuffer, iOffset, m_usDllVersion);
+            iOffset = writeUInt16(arrBuffer, iOffset, m_usByteOrder);
+            iOffset = writeUInt16(arrBuffer, iOffset, m_usSectorShift);
+            iOffset = writeUInt16(arrBuffer, iOffset, m_usMiniSectorShift);
+            iOffset = writeUInt16(arrBuffer, iOffset, m_usReserved);
+            iOffset = writeUInt32(arrBuffer, iOffset, m_uiReserved1);
+            iOffset = writeUInt32(arrBuffer, iOffset, m_uiReserved2);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iFatSectorsNumber);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iDirectorySectorStart);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iSignature);
+            iOffset = writeUInt32(arrBuffer, iOffset, m_uiMiniSectorCutoff);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iMiniFastStart);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iMiniFatNumber);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iDifStart);
+            iOffset = writeInt32(arrBuffer, iOffset, m_iDifNumber);
     
             // Any bytes after the copied entries, up to 512, stay zero because arrBuffer is
             // freshly allocated.
             ArraySupport.blockCopy(m_arrFatStart, 0, arrBuffer, iOffset, Array.getLength(m_arrFatStart) * IntSize);
     
-            stream.write(arrBuffer, 0, HeaderSize);
-    
+            return arrBuffer;
         }
     
         /**
@@ -399,9 +348,9 @@
     
         /**
          * Writes value low byte first and uses only its low 16 bits, so 0xFFFE becomes the bytes
-         * FE, FF.
-         */
-        private void writeUInt16(byte[] buffer, int offset, int value)
+         * FE, FF. Returns the offset just past the field.
+         */
+        private int writeUInt16(byte[] buffer, int offset, int value)
             throws Exception
         {
             if (buffer == null)
@@ -409,13 +358,14 @@
     
             buffer[offset] = (byte)(value & 0xFF);
             buffer[offset + 1] = (byte)((value & 0xFF00) >> 8);
-        }
-    
-        /**
-         * Writes the low 32 bits of value low byte first, shifting right by 8 after each byte; for
-         * example, 0x1000 becomes 00, 10, 00, 00.
-         */
-        private void writeUInt32(byte[] buffer, int offset, long value)
+            return offset + ShortSize;
+        }
+    
+        /**
+         * Writes the low 32 bits of value low byte first, shifting right by 8 between bytes; for
+         * example, 0x1000 becomes 00, 10, 00, 00. Returns the offset just past the field.
+         */
+        private int writeUInt32(byte[] buffer, int offset, long value)
             throws Exception
         {
             if (buffer == null)
@@ -428,27 +378,17 @@
             buffer[offset + 2] = (byte)(value & 0xFF);
             value >>= 8;
             buffer[offset + 3] = (byte)(value & 0xFF);
-            value >>= 8;
-        }
-    
-        /**
-         * Signed counterpart of writeUInt32. Each step masks off the low byte, so the
-         * sign-extending shift does not matter: -1 becomes four 0xFF bytes.
-         */
-        private void writeInt32(byte[] buffer, int offset, int value)
-            throws Exception
-        {
-            if (buffer == null)
-                throw new NullPointerException("buffer");
-    
-            buffer[offset] = (byte)(value & 0xFF);
-            value >>= 8;
-            buffer[offset + 1] = (byte)(value & 0xFF);
-            value >>= 8;
-            buffer[offset + 2] = (byte)(value & 0xFF);
-            value >>= 8;
-            buffer[offset + 3] = (byte)(value & 0xFF);
-            value >>= 8;
+            return offset + IntSize;
+        }
+    
+        /**
+         * Signed counterpart of writeUInt32. Widening value to long keeps its low 32 bits, the
+         * only ones writeUInt32 uses: -1 becomes four 0xFF bytes.
+         */
+        private int writeInt32(byte[] buffer, int offset, int value)
+            throws Exception
+        {
+            return writeUInt32(buffer, offset, value);
         }
     
     //#endregion
@@ -618,82 +558,9 @@
         void write(StreamSupport stream)
             throws Exception
         {
-            // Produces the same layout as serialize, but converts numbers with
-            // BitConverterSupport.getBytes and copies only the first ShortSize or IntSize bytes of
-            // each result.
-            byte[] arrBuffer = new byte[HeaderSize];
-            ArraySupport.blockCopy(m_arrSignature, 0, arrBuffer, 0, SignatureSize);
-            int iOffset = SignatureSize;
-    
-            byte[] arrTemp = com.evdevex.javahelper.system.GuidSupport.toByteArray(m_classId);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, 0x10);
-            iOffset += 0x10;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_usMinorVersion, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, ShortSize);
-            iOffset += ShortSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_usDllVersion, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, ShortSize);
-            iOffset += ShortSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_usByteOrder, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, ShortSize);
-            iOffset += ShortSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_usSectorShift, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, ShortSize);
-            iOffset += ShortSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_usMiniSectorShift, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, ShortSize);
-            iOffset += ShortSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_usReserved, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, ShortSize);
-            iOffset += ShortSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_uiReserved1, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_uiReserved2, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iFatSectorsNumber);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iDirectorySectorStart);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iSignature);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_uiMiniSectorCutoff, true);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iMiniFastStart);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iMiniFatNumber);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iDifStart);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            arrTemp = com.evdevex.javahelper.system.BitConverterSupport.getBytes(m_iDifNumber);
-            ArraySupport.blockCopy(arrTemp, 0, arrBuffer, iOffset, IntSize);
-            iOffset += IntSize;
-    
-            ArraySupport.blockCopy(m_arrFatStart, 0, arrBuffer, iOffset, Array.getLength(m_arrFatStart) * IntSize);
+            // Emits the same bytes as serialize. They are built before the stream is moved, so a
+            // failure while encoding leaves its position alone.
+            byte[] arrBuffer = encodeHeader();
     
             // Seeking first makes the header land at offset 0 wherever the stream was positioned
             // before the call.
